The config holders give subclasses no way to tell anyone that a setting has changed. A settings dialog, or a tracer that caches its layout options, must poll every getter to notice an update, or the code that changed the value must call it by hand. Callers should be able to register for changes, either to all items or to one item by name, and be told the old and new value after a set really changes it. Setting an item to the value it already has should not notify. Copies and serialized holders should not drag registrations along.

The holder keeps its items in a ConfigData and gives subclasses four typed accessors: getBoolean and getInteger read an item or fall back to false or 0, and setBoolean and setInteger go through getOrAddItem and write the value into the item. Once a value is written, nothing else happens. The class has no hook at all to observe it. The tracer config subclass is a good example of the effect: it exposes a dozen switches such as the indent depth and whether to show tags, types or braces, all routed through these accessors. Any component that wants to react when one of them flips has to read them all again and compare with what it remembered.

This belongs in the base class rather than in each subclass. Every write goes through setBoolean or setInteger, and both are final, so the base class is the one place that sees every change. If each subclass fired events from its own setters, each would need its own listener list, and a new setter in a subclass would silently skip notification if someone forgot the call.

I use the standard java.beans machinery instead of inventing a listener interface. PropertyChangeSupport already keeps a general list and lists per property name. It has firePropertyChange overloads for boolean and int, which box the values and, importantly, do nothing when old and new are equal. The property name of each event is simply the item name the subclass passes in. That is the same string the subclass uses as its item key, so a listener for a single item registers with that name. The values arrive as Boolean or Integer objects, and the event source is the holder itself.

The holder is Serializable, and listeners usually are not. PropertyChangeSupport does serialize its listeners, but it skips the ones that are not serializable. I do not want registrations to travel with a stored configuration at all. So the support object lives in a transient field. It is created lazily the first time someone registers, and after deserialization the field is simply null until a new registration arrives. That also keeps holders that nobody observes free of the extra object.

The copy constructor used with Duplicatable builds a fresh ConfigData and copies every ConfigItem. It must not share listeners with the original. Someone who watches one holder has not asked to watch its copy, and sharing one PropertyChangeSupport would also make events from the copy name the original as their source. Because the copy constructor never touches the new field, a copy starts with no listeners. I say so in its Javadoc so nobody adds it later thinking it was forgotten. For the same reason, equals and hashCode keep comparing only configData: listeners are not part of a holder's value.

In the setters I want the path without listeners to behave exactly as today. A setter that always read the old value first would add a getBoolean or getInteger call on the item even when nobody listens. If an item of the other type were set, that extra read could probably fail in a different place than the write does today. So each setter first fetches the item through getOrAddItem, as before. Only when changeSupport exists and hasListeners reports interest in that name does it read the old value from the item, write the new one and fire. Otherwise it just writes, as it does now. hasListeners(name) is true if there are general listeners or listeners for that name, which is exactly when firing matters.

Reading the old value after getOrAddItem instead of before is deliberate. When the item did not exist, getOrAddItem creates it with the text "false" or "0". The old value an event reports is then false or 0, the same value getBoolean or getInteger would have given a moment earlier. So setting a missing boolean to false creates the item and reports no change. Setting it to true reports false to true. The event agrees with what a caller could observe through the getters.

The event fires after the new value is stored. A listener that calls back into the holder's getters therefore already sees the new value. If a listener throws, the exception reaches the caller of the setter, but the value stays set. That matches how bean properties usually behave, and I do not try to shield callers from their own listeners.

For registration I offer the four usual methods: add and remove for all items, and add and remove for one named item. These are the names that code in the java.beans world expects, and that is why I keep them. The add methods reject null listeners and null names with ArgumentTool.nonNullArgument, as the constructor already does for its class argument. PropertyChangeSupport would quietly ignore a null listener, and a registration that silently does nothing is worse than a clear error. The remove methods are lenient. If nothing was ever registered they find changeSupport null and return, and removing an unknown listener is a no-op, as the java.beans contract promises.

All of these methods are public and final. They are public because the observers are outside the holder: dialogs, tracers and the like. They are final for the same reason the typed accessors are final, since subclasses should not be able to break the notification contract. Making them final could only clash with a subclass that already declares methods of these names, which seems unlikely for a config implementation. That still has to be checked across the other holders.

I do not add synchronization. Nothing in the holder is thread-safe today: ConfigData is read and written without locks, and the lazy creation of the support object has the same exposure as any other unsynchronized write to the holder. PropertyChangeSupport itself copes with listeners being added while events fire. Locks only around the listener field would suggest a guarantee the class does not give.

Two examples show the difference. Suppose a tracer config holds the indent depth as 2 and a listener is registered for that item's name. Calling setInteger with 4 today stores 4 and nobody hears of it. With the new code the listener receives an event with the item's name, old value 2 and new value 4, and getInteger already returns 4 inside the callback. Calling setInteger with 4 again stores 4 once more and fires nothing, because PropertyChangeSupport drops events whose old and new values are equal. For a boolean switch that does not exist yet, setBoolean with true creates the item with "false", then reports false to true. setBoolean with false on the same missing item reports nothing.

A test should pin these down. A general listener and a per-name listener each receive exactly one event for a real change, with the right name, old and new values. A listener for another name receives nothing. Setting an equal value fires nothing. A first set of a missing item reports false or 0 as its old value. After removal, events stop. A copy made with the copy constructor does not notify the original's listeners. A holder that went through serialization and back compares equal to the original and has no listeners. Adding a null listener or a null name is rejected. Finally, the class Javadoc gains a sentence on change notification, so the class comment that currently speaks only of defaults and adding items stays accurate.

@@ -1,5 +1,7 @@
 package net.brirodor.config;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -18,6 +20,10 @@
  * beside the holder's class when there is one. Reading an item that is
  * neither defined there nor set gives <code>false</code> or <code>0</code>;
  * setting it adds it.
+ * <p>
+ * Listeners can be registered for all items or for one item by name; they
+ * are told about every set that really changes an item's value. Listeners
+ * are neither copied nor serialized.
  */
 public abstract class ConfigHolderBase implements Duplicatable<ConfigHolderBase>, Serializable {
 	// ========================================================================
@@ -31,6 +37,9 @@
 	private final Class holderClass;
 
 	private final ConfigData configData;
+
+	/** Listeners to changes of item values, created on first registration. */
+	private transient PropertyChangeSupport changeSupport;
 
 	// ========================================================================
 	// construction
@@ -64,7 +73,8 @@
 	}
 
 	/**
-	 * Creates a copy of another holder with copies of its items.
+	 * Creates a copy of another holder with copies of its items. Listeners
+	 * registered with the original are not copied.
 	 * 
 	 * @param pOriginal The holder to copy.
 	 */
@@ -87,7 +97,15 @@
 
 	/** Sets the value of a boolean item, adding the item if needed. */
 	protected final void setBoolean( final String pName, final boolean pValue ) {
-		getOrAddItem( pName, ConfigValue.Type.BOOLEAN ).setBoolean( pValue );
+		ConfigItem item = getOrAddItem( pName, ConfigValue.Type.BOOLEAN );
+		if ( (changeSupport != null) && changeSupport.hasListeners( pName ) ) {
+			boolean oldValue = item.getBoolean();
+			item.setBoolean( pValue );
+			changeSupport.firePropertyChange( pName, oldValue, pValue );
+		}
+		else {
+			item.setBoolean( pValue );
+		}
 	}
 
 	/** Gets the value of an integer item, <code>0</code> if there is none. */
@@ -98,7 +116,15 @@
 
 	/** Sets the value of an integer item, adding the item if needed. */
 	protected final void setInteger( final String pName, final int pValue ) {
-		getOrAddItem( pName, ConfigValue.Type.INTEGER ).setInteger( pValue );
+		ConfigItem item = getOrAddItem( pName, ConfigValue.Type.INTEGER );
+		if ( (changeSupport != null) && changeSupport.hasListeners( pName ) ) {
+			int oldValue = item.getInteger();
+			item.setInteger( pValue );
+			changeSupport.firePropertyChange( pName, oldValue, pValue );
+		}
+		else {
+			item.setInteger( pValue );
+		}
 	}
 
 	private ConfigItem getOrAddItem( final String pName, final ConfigValue.Type pType ) {
@@ -112,6 +138,54 @@
 	}
 
 	// ========================================================================
+	// change listeners
+	// ========================================================================
+	/**
+	 * Registers a listener that is told about every change of an item value.
+	 * The event's property name is the item name, its values are
+	 * <code>Boolean</code> or <code>Integer</code> objects.
+	 * 
+	 * @param pListener The listener to register.
+	 */
+	public final void addPropertyChangeListener( final PropertyChangeListener pListener ) {
+		ArgumentTool.nonNullArgument( pListener, "pListener" );
+		getChangeSupport().addPropertyChangeListener( pListener );
+	}
+
+	/**
+	 * Registers a listener that is told about changes of one item's value.
+	 * 
+	 * @param pName The name of the item to observe.
+	 * @param pListener The listener to register.
+	 */
+	public final void addPropertyChangeListener( final String pName, final PropertyChangeListener pListener ) {
+		ArgumentTool.nonNullArgument( pName, "pName" );
+		ArgumentTool.nonNullArgument( pListener, "pListener" );
+		getChangeSupport().addPropertyChangeListener( pName, pListener );
+	}
+
+	/** Unregisters a listener for all items; does nothing if it is unknown. */
+	public final void removePropertyChangeListener( final PropertyChangeListener pListener ) {
+		if ( changeSupport != null ) {
+			changeSupport.removePropertyChangeListener( pListener );
+		}
+	}
+
+	/** Unregisters a listener for one item; does nothing if it is unknown. */
+	public final void removePropertyChangeListener( final String pName, final PropertyChangeListener pListener ) {
+		if ( changeSupport != null ) {
+			changeSupport.removePropertyChangeListener( pName, pListener );
+		}
+	}
+
+	private PropertyChangeSupport getChangeSupport() {
+		if ( changeSupport == null ) {
+			changeSupport = new PropertyChangeSupport( this );
+		}
+		return changeSupport;
+	}
+
+	// ========================================================================
 	// object
 	// ========================================================================
 	@Override
